A mapper for survey positions or survey widget types works in one direction only. Code that holds one and needs to convert back has to know which kind number is the counterpart, and that the widget-type lookup has no number of its own but catches everything outside 0 to 28. Let a mapper hand out the mapper for the opposite direction. This should work for both survey pairs, whichever half one starts from, including every kind that falls through to the widget-type lookup. Kinds that are not survey conversions should answer null. Existing conversions must keep their results.

The when expression in invoke already holds two pairs of opposite conversions. Kind 26 takes a SurveyAppearancePosition to its string value and kind 27 looks a position up from such a string; kind 28 and the else branch do the same for SurveyAppearanceWidgetType. The only thing that ties the halves together is a comment, and that comment sits above kind 10, far from the branches it describes. A caller who holds a mapper can read its kind, but cannot ask it for the way back.

The awkward half is the widget-type lookup. It lives in the else branch, so a caller who wants the reverse of kind 28 must pick some number outside 0 to 28 and trust that it falls through. Going the other way is worse: code that tries to recognise a widget-type lookup by its kind has to treat 29, 40 and -1 alike. That knowledge belongs in the class that decides what each number means, so I want the class itself to answer the question.

I add a public function, inverse, that returns a ValueMapper or null. The alternative the code suggests is to publish the kind numbers as constants and let callers pair them up, but then each caller repeats the pairing and still has to handle the open-ended else range. A direction flag on the constructor is another option; it would have no meaning for something like kind 24, which returns the constant "log", and it would give two ways to spell the same conversion. Returning a plain ValueMapper keeps the result usable wherever a mapper is already accepted.

With two when expressions depending on the same numbers, I give the survey kinds private names and use them in both, so the pairing reads as a pairing. The values stay 26, 27 and 28, and 29 becomes the number I use when I need a widget-type lookup. The explanatory comment moves down to the survey branches, where it is needed now that someone may compare them with the inverse. The constructor and invoke keep their signatures, so the way the tests build a mapper from a kind and invoke it at once still compiles and gives the same results.

Take ValueMapper(27). Today it turns a string into a position and offers nothing more; afterwards its inverse is a mapper of kind 26, which turns a position into its string. ValueMapper(-1) falls to the else branch today and looks up a widget type; its inverse is a mapper of kind 28. ValueMapper(9), which reads the host from a RuntimeConfig, answers null, because a host alone cannot give the configuration back.

The order of the branches in the new function matters only in that else comes last. The three named survey kinds come first, then the range from 0 up to but not including 26 gives null, and only what is left counts as a widget-type lookup. That mirrors the fall-through in invoke, negative kinds included. One consequence is that inverting twice does not always restore the number: kind 40 leads to 28, and 28 leads to 29. The conversion is the same, only the kind differs, and I think that is acceptable. Another limit is that fromValue probably gives null for a string it does not know, and the inverse would then throw on the cast, just as kinds 26 and 28 do today when handed null.

Tests should pin the kind of the inverse for 26, 27, 28 and 29, and for one negative and one large kind, where 28 is expected. They should check null at 0 and at 25, the two ends of the range without a counterpart. A round trip over every position and every widget type, to the string and back through the inverse, would confirm that the pairs really are opposites. That last check rests on each value being unique within its enum, which is probably so.

@@ -2,7 +2,8 @@
  * Gathers 29 small conversions into one function object whose kind, fixed at construction, picks
  * the conversion that every invoke applies. Most kinds cast the argument to an expected type and
  * return one of its properties, a formatted string or an enum lookup, while a few ignore the
- * argument and return a constant.
+ * argument and return a constant. The survey kinds come in pairs of opposite conversions, and a
+ * mapper for one half of a pair can hand out the mapper for the other.
  */
 package app.plugins
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field
 import java.util.UUID
 
-/** One function object for several small conversions; [kind] picks which one it applies. */
+/**
+ * One function object for several small conversions; [kind] picks which one it applies. The survey
+ * conversions exist in both directions, and [inverse] leads from one direction to the other.
+ */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // A value of the wrong type, or null, makes the cast throw instead of returning a result.
@@ -34,9 +38,6 @@
             7 -> true
             8 -> false
             9 -> (value as RuntimeConfig).host
-            // Kinds 26 and 27 convert a position to and from its string value, and 28 and the else
-            // branch do the same for widget types; any kind outside 0 to 28, including negative
-            // ones, falls through to the widget-type lookup.
             10 -> (value as RuntimeConfig).apiKey
             11 -> (value as RuntimeConfig).flushAt
             12 -> "snapshot"
@@ -53,10 +54,33 @@
             23 -> (value as RuntimeConfig).features.exceptionAutocapture
             24 -> "log"
             25 -> (value as RuntimeConfig).enabled
-            26 -> (value as SurveyAppearancePosition).value
-            27 -> SurveyAppearancePosition.fromValue(value as String)
-            28 -> (value as SurveyAppearanceWidgetType).value
+            // Kinds 26 and 27 convert a position to and from its string value, and 28 and the else
+            // branch do the same for widget types; any kind outside 0 to 28, including negative
+            // ones, falls through to the widget-type lookup.
+            POSITION_TO_VALUE -> (value as SurveyAppearancePosition).value
+            VALUE_TO_POSITION -> SurveyAppearancePosition.fromValue(value as String)
+            WIDGET_TYPE_TO_VALUE -> (value as SurveyAppearanceWidgetType).value
             else -> SurveyAppearanceWidgetType.fromValue(value as String)
         }
     }
+
+    /**
+     * The mapper for the opposite direction, or null when [kind] is not a survey conversion.
+     * Every kind outside 0 to 28 looks up a widget type, so all of those lead to kind 28.
+     */
+    fun inverse(): ValueMapper? = when (kind) {
+        POSITION_TO_VALUE -> ValueMapper(VALUE_TO_POSITION)
+        VALUE_TO_POSITION -> ValueMapper(POSITION_TO_VALUE)
+        WIDGET_TYPE_TO_VALUE -> ValueMapper(VALUE_TO_WIDGET_TYPE)
+        in 0 until POSITION_TO_VALUE -> null
+        else -> ValueMapper(WIDGET_TYPE_TO_VALUE)
+    }
+
+    private companion object {
+        const val POSITION_TO_VALUE = 26
+        const val VALUE_TO_POSITION = 27
+        const val WIDGET_TYPE_TO_VALUE = 28
+        // Stands for all the kinds that reach the else branch of invoke.
+        const val VALUE_TO_WIDGET_TYPE = 29
+    }
 }
